After a deep link is handled, opening the splash screen is written out twice: once for a user who is not logged in and again as the fallback when the login check throws. Both paths should share one definition so they cannot drift apart.

When the download finishes, onPostExecute picks the next screen. If authenticator.isLogged() is true, it starts MainActivity through the application context with FLAG_ACTIVITY_NEW_TASK. Otherwise it builds an intent from DeepLinkActivity.this to SplashActivity and starts it. The catch block does the same: it prints the stack trace, then builds the same splash intent again and starts it. The two copies are identical today. If someone later adds a flag or an extra to one of them, a user who is logged out and a user whose login check failed would land on differently configured splash screens.

I want one private method on the activity, startSplashActivity, that builds and starts the splash intent. I put it on the outer activity rather than the inner AsyncTask because it is activity navigation and needs no task state. Inside the activity, `this` replaces `DeepLinkActivity.this`, and the intent is the same. I leave the MainActivity branch inline. It appears only once, and it deliberately uses the application context and a new-task flag, so folding it into a shared "navigate" helper would hide that difference without removing any duplication. I also keep the try/catch shape and the final finish() call as they are.

Behaviour does not change. For a logged-in user, MainActivity starts exactly as before. For a logged-out user, the else branch now calls startSplashActivity(), which starts SplashActivity from this activity, as the inline code did. If isLogged() throws, for example because the injected authenticator misbehaves, the catch still prints the trace and starts SplashActivity through the same method. If startActivity itself throws inside the else branch, the catch retries the splash start once, as today. In every case finish() still runs afterwards, unless the splash start inside the catch throws as well.

A test built with Robolectric's buildActivity could pin both paths. With isLogged() stubbed to false, or stubbed to throw, the next started activity should be SplashActivity, and the activity should be finishing.

@@ -62,6 +62,14 @@
   protected void onResume() {
     super.onResume();
 
+  }
+
+  /**
+   * Opens the splash activity; used when the user is not logged in or the login check fails.
+   */
+  private void startSplashActivity() {
+    Intent intentSplash = new Intent(this, SplashActivity.class);
+    startActivity(intentSplash);
   }
 
   /**
@@ -139,13 +147,11 @@
           intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           getApplicationContext().startActivity(intentMain);
         }else{
-          Intent intentSplash = new Intent(DeepLinkActivity.this,SplashActivity.class);
-          startActivity(intentSplash);
+          startSplashActivity();
         }
       } catch (Exception e) {
         e.printStackTrace();
-        Intent intentSplash = new Intent(DeepLinkActivity.this,SplashActivity.class);
-        startActivity(intentSplash);
+        startSplashActivity();
       }
       finish();
     }
